The task detail screen trusts the server completely for coordinates and times. If the reply has an empty, missing or non-numeric latitude or longitude, or a start or end time that is not a plain number, filling the screen throws. The user then gets a crash or a detail page that never finishes loading. A missing location or address also appears as the word "null". The screen should still show everything it can from such a reply. Map navigation should be refused with a short message when there is no usable position, rather than launching a map with a broken destination.

When the TASK_DETAIL reply arrives, the handler copies the fields into the activity and converts the position right away. It calls gaoDeToBaidu(Double.parseDouble(lon), Double.parseDouble(lat)), and the comment above that line already admits the reply must carry numeric lng and lat. Further down, the start and end times go through Long.parseLong before CalendarUtil.formatDate. All of these parse calls run inline in onActionSucc with nothing around them. If any of those four strings is null, empty or non-numeric, an exception escapes the reply handler.

The order of work in that handler makes the failure worse than a plain crash. The state field is assigned before the coordinate parse, so a thrown exception leaves state set while the buttons keep whatever labels and visibility the layout gave them. The status text stays untouched, the views stay empty and LoadingUtil.hide() is never reached. If the failure comes from the time fields, the buttons have already been relabelled but the scroll view is never made visible. Either way the user sees a broken screen or loses the app. The cause is a task that simply has no position or an unfilled time.

My fix is to treat these fields as optional input to the screen rather than as preconditions. I will add a small parser for a coordinate string. It returns null for empty text, text that Double.parseDouble rejects, NaN or infinity, and values outside the legal range: 90 for latitude and 180 for longitude. The handler then stores whether both coordinates came through in a new boolean field. It calls gaoDeToBaidu only in that case, and otherwise zeroes baiduLon and baiduLat, so a reload that loses its position does not keep stale converted values. The raw lat and lon strings are still stored as before, since the map link uses them unchanged.

I considered wrapping the whole TASK_DETAIL branch in a single try/catch. That would stop the crash, but the views after the failing line would stay unfilled and the loader would stay up. A per-field parse keeps every other piece of the detail on screen. I also considered leaving the navigation handler alone and relying on the stored zeros. But latlng:0.0,0.0 is a real point in the ocean, and the Amap link would carry lat=null or an empty value. Refusing navigation outright with a short toast is more honest than sending the user to a wrong place.

That is why doAddress gets an early return. When the boolean is false, it shows a toast saying there is no position for this task and never builds the NavigationDialog. This also covers a tap on the address before the first detail has loaded, because the field starts false. Today that tap would open the dialog and launch a map with null or zero coordinates.

For the times, I will add a helper that takes the raw string and returns what the TextView should show. That is the CalendarUtil.formatDate result for a whole number, and an empty string for empty text or anything Long.parseLong rejects. I trim the text first, so a stray space around a valid timestamp no longer counts as invalid. The return type is CharSequence. formatDate is probably declared to return a String, and the new type stays correct whichever text type it returns, since its result already goes straight into setText today.

The address line now concatenates location + address, so a null in either field shows up as the text "null". I will normalise location to an empty string where it is read from the reply. It feeds both the address text and the poiname and name parts of the two navigation links, so one fix covers all three uses. The address part gets the same null-to-empty treatment inline. The comment about plain concatenation becomes false and is reworded.

Take a reply with lng "116.4" and lat "39.9". Today it yields a converted point within about 0.0004 of (116.4065, 39.906), as the comment on gaoDeToBaidu says. With the change, both values parse and are within range, so the boolean becomes true and the same conversion runs with the same result. The address dialog opens as before. Now take lng "" and lat "". Today Double.parseDouble("") throws NumberFormatException and the screen never finishes loading. With the change, both parse to null, the boolean is false, the Baidu values are 0, and the rest of the detail fills in. Tapping the address shows the toast.

Two more examples. A reply with lat "95" and a valid lng used to convert silently into nonsense. It is now rejected as out of range. A start_time of "1500000000" formats exactly as before. A start_time of null used to throw from Long.parseLong, and now leaves tvTime empty while the end time and everything below still show.

Some things stay as they are. The button dispatch still keys off state. The cancel-reason dialog for state "4" is untouched. The Amap link still receives the raw lat and lon strings, and it is only reached when both have parsed, so those strings are known numeric. The Baidu link still lists baiduLat before baiduLon. Payment, deletion and the other action branches have nothing to do with these fields and do not change. The OWNER_BY_CANCEL and onActivityResult reloads also benefit, because they go through the same TASK_DETAIL branch.

There is one judgment call. A coordinate of exactly "0" is accepted as valid, because nothing in this screen says the server uses zero as a placeholder, and rejecting a legal value on a guess would be wrong. If the backend does send 0,0 for unset positions, that can be added to the parser later in one spot.

A test should cover a reply with numeric, empty, null, non-numeric and out-of-range coordinates. It should check that the detail fields are filled in every case and that the flag is true only for the first. A second case should check that a non-numeric or null start_time or end_time leaves the matching view empty and does not throw. A third should check that tapping the address while the flag is false shows the toast and opens no dialog or map intent. Finally, a null location with an address of "A" should show "A" rather than "nullA".

@@ -153,10 +153,16 @@
     String lon;
     String location;
     /**
-     * Output of gaoDeToBaidu, used only in the com.baidu.BaiduMap navigation link.
+     * Output of gaoDeToBaidu, used only in the com.baidu.BaiduMap navigation link. Only meaningful
+     * while hasCoordinates is true.
      */
     double baiduLon;
     double baiduLat;
+    /**
+     * True when the latest TASK_DETAIL reply carried numeric lat and lng within range. Navigation
+     * is offered only then.
+     */
+    boolean hasCoordinates;
     /**
      * Kept as fields so that cancelling the password popup can reopen the chooser with the same
      * amount and balance.
@@ -412,15 +418,26 @@
             phoneReceive = taskDetailData.getReceive_phone();
             phoneSent = taskDetailData.getSend_phone();
             location = taskDetailData.getLocation();
+            if (location == null) {
+                location = "";
+            }
             String cancel_reason = taskDetailData.getCancel_reason();
 
             lat = taskDetailData.getLat();
             lon = taskDetailData.getLng();
-            // Longitude is passed first. parseDouble throws on null or non-numeric text, so the
-            // reply must carry numeric lng and lat.
-            double[] bd09_to_gcj02 = gaoDeToBaidu(Double.parseDouble(lon), Double.parseDouble(lat));
-            baiduLon = bd09_to_gcj02[0];
-            baiduLat = bd09_to_gcj02[1];
+            // Longitude is passed first. A missing, non-numeric or out-of-range coordinate leaves
+            // hasCoordinates false instead of throwing, so the rest of the detail still shows.
+            Double lonValue = parseCoordinate(lon, 180);
+            Double latValue = parseCoordinate(lat, 90);
+            hasCoordinates = lonValue != null && latValue != null;
+            if (hasCoordinates) {
+                double[] bd09_to_gcj02 = gaoDeToBaidu(lonValue, latValue);
+                baiduLon = bd09_to_gcj02[0];
+                baiduLat = bd09_to_gcj02[1];
+            } else {
+                baiduLon = 0;
+                baiduLat = 0;
+            }
 
             ArrayList<String> img_list = taskDetailData.getTask_img();
             // Button set per state: "0" shows pay, edit and cancel. "2" shows delete and edit. "4"
@@ -514,12 +531,12 @@
             }
             tvName.setText(name);
             sdvPic.setImageURI(UriUtil.getImage(img));
-            // Plain string concatenation, so a null part shows as the text "null".
-            tvAddress.setText(location + address);
-            // Both times must be numeric strings, because parseLong throws on anything else before
-            // CalendarUtil formats them.
-            tvTime.setText(CalendarUtil.formatDate(Long.parseLong(startTime)));
-            tvEndTime.setText(CalendarUtil.formatDate(Long.parseLong(endTime)));
+            // A missing location or address is left out rather than shown as the text "null".
+            tvAddress.setText(location + (address == null ? "" : address));
+            // A time that is missing or not a whole number leaves its field empty instead of
+            // throwing.
+            tvTime.setText(formatTime(startTime));
+            tvEndTime.setText(formatTime(endTime));
             tvPrdType.setText(prd_type + "-" + prd_title);
             tvPrice.setText(price + "元");
             tvRemark.setText(remark);
@@ -693,6 +710,12 @@
 
     @OnClick(R.id.tv_address)
     void doAddress() {
+        // Without usable coordinates both map links would point nowhere, so the dialog is not
+        // shown at all. This also covers a tap before the first detail has loaded.
+        if (!hasCoordinates) {
+            ToastUtil.shortToast(mContext, "暂无该任务的位置信息");
+            return;
+        }
         final NavigationDialog mDialog = new NavigationDialog(mContext);
         mDialog.setListener(new NavigationDialog.OnPhotoPickerListener() {
             @Override
@@ -786,4 +809,43 @@
         return latlong;
     }
 
+    /**
+     * Parses one coordinate from the detail reply.
+     *
+     * @param value raw text from the reply
+     * @param limit largest allowed absolute value, 90 for latitude and 180 for longitude
+     * @return the parsed value, or null when the text is missing, not a number or out of range
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a timestamp string from the detail reply with CalendarUtil.
+     *
+     * @param value raw text from the reply
+     * @return the formatted date, or "" when the text is missing or not a whole number
+     */
+    private CharSequence formatTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return CalendarUtil.formatDate(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
